The full screen item in the blood sugar chart's toolbar menu only hides the toolbar. The status bar stays, and so does the padding reserved for it, so the chart never gets the whole top of the screen. Only a back press brings the toolbar back, which is easy to miss, and when the activity is recreated, for instance by a rotation, the toolbar is back without being asked for. Full screen should also hide the status bar and release its space, end on a single tap as well as on back, and survive recreation. Opening the chart should still show the toolbar.

The whole of full screen mode today is one boolean and one view. The `navigation_fullscreen` branch flips `hideControls` and sets `binding.toolbar.visibility` to `GONE` or `VISIBLE`. Nothing in that branch touches the window or the padding of `rootContainer`, so the user asks for full screen and gets a screen without a toolbar.

The padding is the clearest part of the gap. `onCreate` calls `binding.rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)` once, to keep the toolbar below the status bar. When the toolbar is gone that reason is gone too, but the strip stays. If the status bar height is 72 pixels, the top padding is 72 before the menu item is tapped and still 72 afterwards. It should be 72 with the toolbar visible and 0 in full screen mode, with the status bar itself hidden so that nothing covers the chart.

The state is also held only in a field that starts as `false`. Suppose the user hides the toolbar and the activity is then recreated. The new instance has `hideControls` equal to `false`, and `onCreate` does nothing to change that, so the toolbar reappears. A wide line chart is exactly the kind of content people turn the phone for, so this matters here. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but saving the state is right in either case.

Three things now have to change together: toolbar visibility, the window flag and the top padding. They change from four occasions: the menu item, the back press, a tap and `onCreate`. I want one private function, `setFullScreen`, that takes the wanted state, stores it in `hideControls` and applies all three. The branches that write the visibility themselves then only call it. If each occasion kept its own assignments, one of them would sooner or later forget the padding or the flag.

For the status bar I choose `WindowManager.LayoutParams.FLAG_FULLSCREEN`, set with `window.addFlags` and removed with `window.clearFlags`. The alternative on the platform is `systemUiVisibility` on the decor view. The system can clear those flags when the window loses focus, so they would have to be applied again, and they share one integer with other flags that `BaseActivity` probably sets for its status bar appearance. The window flag stays until I clear it and leaves that integer alone. It is deprecated on newer platform versions but still honoured, and the file already overrides `onBackPressed`, which is in the same position.

I leave the navigation bar as it is. Back is one of the ways out of the mode, and hiding the back button would make that way harder to reach. The complaint is about the top of the screen, so the status bar is the only system bar that has to go.

The second way out is a tap. The comment in the menu branch already admits that the item cannot be reached again once the toolbar is hidden, which leaves back as the only exit, and people often expect back to close a screen. A single tap is the usual gesture for bringing controls back over full screen content, so I use that.

I would rather not attach a click listener to `lineChart`. A chart view normally handles touches itself for dragging and zooming, and whether it still reports clicks is a detail of that view. Instead I override `dispatchTouchEvent` in the activity and let a `GestureDetector` watch the events while `hideControls` is `true`. Every event still goes on to `super.dispatchTouchEvent`, and the detector's result is ignored, so the chart receives the same touches as before.

The callback has to be `onSingleTapConfirmed` and not `onSingleTapUp`. The confirmed variant waits until a second tap can no longer follow, so a double tap, which the chart probably uses for zooming, does not end the mode. A drag moves beyond the touch slop and a pinch brings a second pointer down, and neither of them counts as a tap. The price is a short delay before the toolbar appears. A tap on a data point also ends the mode, while the chart still gets that tap. I accept this, because the alternative gestures are harder to discover.

The timing of the confirmed tap needs a look. The detector reports it through a delayed message, so a user can tap and then press back before the message arrives. Back calls `setFullScreen(false)` first and the late callback calls it again. The second call sets the same visibility, clears a flag that is already clear and sets the same padding, so it does no harm. The touch that opens the mode does not end it either: its events arrive while `hideControls` is still `false`, so the detector never sees them.

The detector needs a usable `Context`, which the activity does not have while its fields are being initialised. It is therefore a `lateinit` property that is assigned in `onCreate`, the same pattern `binding` follows. No touch can reach the activity before `onCreate` has finished, so `dispatchTouchEvent` cannot find it unassigned.

For recreation, `onSaveInstanceState` writes `hideControls` under a private key and `onCreate` passes the stored value to `setFullScreen`. This replaces the direct padding call, because the function sets the padding in both states. A first start has a null bundle and resolves to `false`, which gives toolbar visible and status bar height as padding, as now. The blood sugar fragment opens this activity with an intent that names only the class, so that path keeps its current appearance. With `true` in the bundle, the toolbar is hidden and the padding is 0 by the end of `onCreate`.

Several comments must follow the behaviour. The file header says that the menu hides the toolbar and that a back press brings it back. The comment in the menu branch says that `onBackPressed` is what shows the toolbar again, and the description of `hideControls` speaks only of the toolbar. All three would be incomplete or wrong. I keep the name `hideControls`, since it still describes what the field records.

A test should pin down both states: after the menu item, the toolbar is `GONE`, the window has `FLAG_FULLSCREEN` and the top padding is 0; after back, all three are reversed and the activity is not finishing, while a second back goes to `super.onBackPressed()`. Recreating the activity in full screen mode should keep it, and recreating it outside the mode should not enter it. For gestures, a confirmed single tap has to leave the mode, and a double tap or a drag must not. Devices with a display cutout deserve a look by hand, because the padding no longer keeps the chart away from the top edge there.

@@ -2,16 +2,20 @@
  * Shows the blood sugar line chart full screen and keeps it current. ChartAltHelper(true) sets the
  * chart up in onCreate and redraws it whenever BSRecordHelper reports a record change or any of
  * four EventBus events arrives. Both subscriptions are made in onCreate after the binding exists
- * and are removed in onDestroy. The toolbar menu hides the toolbar, shares the chart layout or
- * opens chart settings. A back press first brings a hidden toolbar back before it closes the
- * screen.
+ * and are removed in onDestroy. The toolbar menu enters full screen mode, shares the chart layout
+ * or opens chart settings. Full screen mode hides the toolbar and the status bar and gives their
+ * space to the chart. A single tap or a back press leaves the mode; a back press closes the screen
+ * only outside it. The mode is kept in the saved instance state, so recreation does not end it.
  */
 package com.torbedor.bpmanager.modules.bloodsugar.chart
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.WindowManager
 import charts.ChartShareHelper
 import com.torbedor.bpmanager.BaseActivity
 import com.torbedor.bpmanager.R
@@ -38,15 +42,56 @@
         }
     }
 
+    /**
+     * Leaves full screen mode on a single tap. It waits for the confirmed tap so that a double tap
+     * on the chart does not end the mode.
+     */
+    private inner class ExitFullScreenTapListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            setFullScreen(false)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key for [hideControls].
+         */
+        const val STATE_HIDE_CONTROLS = "hide_controls"
+    }
+
     private lateinit var binding: ActivityFullScreenLineChartBinding
     private val recordListener = RecordChangeCallback()
     private val chartHelper = ChartAltHelper(true)
     /**
-     * True while the toolbar is hidden by the fullscreen menu item.
+     * True while full screen mode hides the toolbar and the status bar. Only setFullScreen
+     * changes it.
      */
     private var hideControls = false
+    /**
+     * Watches touches in full screen mode. Created in onCreate because it needs a ready context.
+     */
+    private lateinit var tapDetector: GestureDetector
 
     // toolbar
+    /**
+     * Applies everything that differs between the two modes, so that the toolbar, the status bar
+     * and the top padding always change together. Calling it again with the same value is harmless.
+     */
+    private fun setFullScreen(enabled: Boolean) {
+        hideControls = enabled
+        if (enabled) {
+            binding.toolbar.visibility = View.GONE
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            binding.rootContainer.setPadding(0, 0, 0, 0)
+        } else {
+            binding.toolbar.visibility = View.VISIBLE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Top padding equal to the status bar height keeps the toolbar below the status bar.
+            binding.rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        }
+    }
+
     private fun onNavigationClick(view: View) {
         finish()
     }
@@ -54,11 +99,9 @@
     private fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.navigation_fullscreen -> {
-                // Once the toolbar is gone this item cannot be reached again, so onBackPressed is
-                // what shows the toolbar again.
-                hideControls = !hideControls
-                binding.toolbar.visibility =
-                    if (hideControls) View.GONE else View.VISIBLE
+                // Once the toolbar is gone this item cannot be reached again, so it only enters
+                // the mode; a single tap or onBackPressed leaves it.
+                setFullScreen(true)
             }
 
             R.id.navigation_share -> {
@@ -81,8 +124,7 @@
 
     override fun onBackPressed() {
         if (hideControls) {
-            hideControls = false
-            binding.toolbar.visibility = View.VISIBLE
+            setFullScreen(false)
             return
         }
 
@@ -90,13 +132,22 @@
 
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The detector only observes; the chart still receives every touch.
+        if (hideControls) {
+            tapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFullScreenLineChartBinding.inflate(layoutInflater)
         setContentView(binding.root)
         EventBus.getDefault().register(this)
-        // Top padding equal to the status bar height keeps the toolbar below the status bar.
-        binding.rootContainer.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
+        tapDetector = GestureDetector(this, ExitFullScreenTapListener())
+        // Restores the mode after recreation; a first start has no saved state and shows the toolbar.
+        setFullScreen(savedInstanceState?.getBoolean(STATE_HIDE_CONTROLS) ?: false)
 
         // toolbar
         binding.toolbar.setNavigationOnClickListener(this::onNavigationClick)
@@ -105,6 +156,11 @@
         // chart view
         BSRecordHelper.addListener(recordListener)
         chartHelper.initChart(this, binding.lineChart)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_CONTROLS, hideControls)
     }
 
     override fun onDestroy() {
